On the wizard page with the initialization check boxes, the truncation box sits indented beneath the chk_initPDB box as though it belongs to it, yet it can be ticked whether or not that box is ticked. The page thus invites a choice that its own layout presents as subordinate.

Make the truncation box available only while chk_initPDB is ticked, including when the tick is set from code, and unavailable when the page is first built. Switching availability must not alter the truncation tick itself, and a truncation box that has been hidden must not become enabled.

The page creates chk_initPDB and chk_trunc as two independent boxes. Both start unticked, chk_trunc gets a mnemonic, and nothing else connects them. The header says as much: the panel adds no listeners and holds no logic. The layout tells a different story, because chk_trunc is the only row given INSETS_INDENT, placed directly beneath chk_initPDB. A user reads that as a sub-option, but the box responds like a top-level one.

A freshly built panel shows the gap. chk_initPDB.isSelected() is false, while chk_trunc.isEnabled() is true simply because nobody has disabled it. A user can click the indented box and leave the one above it empty. I infer from the indentation that truncation is meaningful only alongside the step above it. chk_initRA has no such indent, so I leave it entirely alone.

The rule belongs in the panel because the panel is what presents the two boxes as parent and child. The wizard could enforce it from outside, since the fields are public and it already compares an event source with chk_initPDB. But then every user of the page would have to repeat a rule that follows from the page's own arrangement. Whether the wizard also enables chk_trunc somewhere by itself still has to be checked; if it does, that call would probably be redundant.

The kind of event matters. An ActionListener is the obvious choice for a check box, but setSelected called from code fires no action event, and the wizard does restore this page by calling setSelected on chk_initPDB. An ItemListener hears both a click and a programmatic change. On a click, the item event also comes before the action event, so by the time any action listener of the wizard runs, chk_trunc is already in its new state.

An item listener only reports changes, and setting a box to the value it already has reports nothing. Restoring an unticked chk_initPDB on a new panel would therefore leave chk_trunc enabled if I relied on the listener alone. So the constructor also applies the rule once, straight after attaching the listener. Both boxes have been created by that point, and chk_initPDB starts as false, so chk_trunc starts disabled. Using the same updateTruncEnabled method for the starting state and for later changes keeps the rule in one place.

I considered clearing the truncation tick whenever chk_initPDB is unticked, and decided against it. Someone who unticks the upper box by mistake should get the earlier choice back on ticking it again. The wizard also reads chk_trunc.isSelected() when it collects the page's values, and clearing the tick would silently change what it stores. With the tick preserved, that read returns the same value as before for the same ticks. A disabled box may therefore still be ticked, and code that acts on truncation should go on considering chk_initPDB as well.

Take a page restored with chk_initPDB at false and chk_trunc at true. Today chk_trunc ends up enabled and selected. With the rule in place it ends up disabled and still selected. If the user then clicks chk_initPDB, it becomes true and chk_trunc becomes enabled, with its tick still there. Clicking chk_initPDB again disables chk_trunc and again leaves isSelected() at true.

Hiding needs separate care. The wizard sometimes calls setVisible(false) and setEnabled(false) on chk_trunc, and a rule that looked only at chk_initPDB would undo the second call on the next tick. So the condition is chk_initPDB.isSelected() && chk_trunc.isVisible(). With chk_initPDB true and the truncation box hidden, the result is false and the box stays disabled. A caller that hides and disables the box and later shows it again must still enable it, as it must today, unless chk_initPDB changes afterwards and triggers the rule.

Cleanup has to change too. releaseResources nulls the fields but leaves the components in the panel, so a late change to chk_initPDB would reach the listener and hit null fields. I detach the listener before the fields are cleared. Calling the method twice is harmless today because it only assigns null, so the detaching sits behind a null check on chk_initPDB to keep it harmless. The header and the method's comment need to describe the new behaviour.

A test should pin down that chk_trunc is disabled on a new panel, is enabled after both doClick and setSelected(true) on chk_initPDB, and is disabled again once that box is cleared, with its own tick unchanged throughout. It should also check that a hidden chk_trunc stays disabled when chk_initPDB is ticked. Finally, it should hold a reference to chk_initPDB, call releaseResources twice, and toggle the held box, expecting no exception.

@@ -1,9 +1,11 @@
 /*
  * Lays out a static wizard page with an image on the left and, to its right, two description
  * texts, a button, a third description and three check boxes, all captioned from the ConnectionRes
- * bundle. The panel adds no listeners and holds no logic. Its components are public fields, and
- * these are the only way the panel exposes its state. The constructor must finish building each
- * component before its add call, and releaseResources clears every field afterwards.
+ * bundle. Its only logic is one listener on chk_initPDB, which lets chk_trunc be used only while
+ * chk_initPDB is ticked; reacting to the button and to the choices made is left to the owner of
+ * the page. Its components are public fields, and these are the only way the panel exposes its
+ * state. The constructor must finish building each component before its add call, and
+ * releaseResources detaches the listener and clears every component field afterwards.
  */
 package com.sybase.rsmplugin.components.connection;
 
@@ -16,6 +18,8 @@
 import com.sybase.rsmplugin.util.MultiLineLabel;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -41,6 +45,19 @@
 	public ASACheckBox  chk_trunc;
 	public ASACheckBox   chk_initRA;
 
+	/**
+	 * Keeps the enabled state of chk_trunc in step with chk_initPDB. It takes item events rather
+	 * than action events because chk_initPDB is also set from code through setSelected, which
+	 * fires no action event.
+	 */
+	private final ItemListener _initPDBListener = new ItemListener()
+	{
+		public void itemStateChanged(ItemEvent event)
+		{
+			updateTruncEnabled();
+		}
+	};
+
 
 	public ConnWizInitPanel()
 	{
@@ -53,6 +70,11 @@
 
 		chk_trunc = new ASACheckBox(BundleManager.getString("ConnectionRes", "CONN_WIZ_TRUNC"), false);
 		chk_trunc.setMnemonic(BundleManager.getMnemonic("ConnectionRes", "CONN_WIZ_TRUNC_MNEM"));
+
+		// Both boxes exist from here on, so they can be tied together. The listener only hears
+		// later changes; the direct call sets the starting state.
+		chk_initPDB.addItemListener(_initPDBListener);
+		updateTruncEnabled();
 
 		chk_initRA = new ASACheckBox(BundleManager.getString("ConnectionRes", "CONN_WIZ_RA_INIT"), false);
 		chk_initRA.setMnemonic(BundleManager.getMnemonic("ConnectionRes", "CONN_WIZ_RA_INIT_MNEM"));
@@ -70,7 +92,7 @@
 		add(txt_initPDB,    1, 3,      0,         1 ,       1.0,     0.0, GridBagConstraints.WEST,       GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
 		add(chk_initPDB,    1, 4,      0,         1 ,       1.0,     0.0, GridBagConstraints.WEST,       GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
 		// This is the only row given INSETS_INDENT rather than INSETS, which sets the truncation
-		// box apart beneath chk_initPDB.
+		// box apart beneath chk_initPDB, the box it depends on.
 		add(chk_trunc,      1, 5,      0,         1 ,       1.0,     0.0, GridBagConstraints.WEST,       GridBagConstraints.HORIZONTAL, INSETS_INDENT, 0, 0);
 		add(chk_initRA,     1, 6,      0,         1 ,       1.0,     0.0, GridBagConstraints.WEST,       GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
 		// Glue with both weights at 1.0 and fill BOTH takes all spare width and height, so the
@@ -81,10 +103,17 @@
 
     /**
      * Nulls every component field without removing anything from the panel's child list; code that
-     * reads a field after this call gets null.
+     * reads a field after this call gets null. The listener is detached first, because chk_initPDB
+     * stays in the panel and a late change to it would otherwise reach the cleared fields.
      */
     public void releaseResources()
     {
+        // The field is already null when this is called a second time.
+        if (chk_initPDB != null)
+        {
+            chk_initPDB.removeItemListener(_initPDBListener);
+        }
+
         lbl_image = null;
         txt_desc = null;
         txt_configRA = null;
@@ -95,5 +124,15 @@
         chk_initRA = null;
     }
 
+    /**
+     * Enables chk_trunc only while chk_initPDB is ticked. The tick in chk_trunc is left alone, so
+     * an earlier choice is still there when chk_initPDB is ticked again. A chk_trunc that the
+     * owner of the page has hidden is never enabled here.
+     */
+    private void updateTruncEnabled()
+    {
+        chk_trunc.setEnabled(chk_initPDB.isSelected() && chk_trunc.isVisible());
+    }
+
 	
 }
